A drag controller currently calls onDragEnd for every drag the shared default drag source runs, including drags begun on unrelated components or by other controllers. A subclass that cleans up after its own export on drag end therefore also reacts to everyone else's drops. Drag-end notification should be limited to drags that began on the controller's own component. Subclasses also have no way to follow a drag while it is in progress: entering or leaving a drop site, moving over it, or changing the drop action. Those notifications should be available too, limited to the controller's own drags in the same way.

The controller has two channels into the AWT drag machinery. A DragGestureRecognizer is bound to the controller's component, and its gesture events go straight to onDragBegin. Because it is bound to one component, only gestures on that component arrive. The second channel is the DragSourceListener, which attach registers on DragSource.getDefaultDragSource(). That object is process-wide. Every DragController attaches to the same instance, and Swing's own drag support probably goes through it as well. The comment in attach already admits this: onDragEnd is called for every drag the source runs, not only those begun on this component.

So the begin and end notifications do not match. onDragBegin is scoped to the component and onDragEnd is global. The javadoc on onDragEnd says "Invoked when a drag ends on the component", which is not what happens. Take two controllers, A attached to component X and B attached to component Y. The user drags from X and drops. A gets onDragBegin and then onDragEnd, which is right. B also gets onDragEnd, for a drag it never saw begin. Any subclass that resets state, clears a highlight or deletes moved data in onDragEnd will act on the wrong drag. We know of at least one subclass, PaneSectionExportController, that overrides onDragBegin. As soon as it or a sibling also overrides onDragEnd, it will hit this.

The other four DragSourceListener methods, dragEnter, dragExit, dragOver and dropActionChanged, are empty stubs in the private listener class. A subclass cannot reach them. It cannot give drag-over feedback or notice the user switching between copy and move while the drag runs. Making these available is the larger part of the feature. Each one has the same scoping problem as dragDropEnd, so they should all go through one filter.

To decide whether an event belongs to this controller, I use the DragSourceContext on the event. Every DragSourceEvent carries one, and DragSourceContext.getComponent() returns the component of the gesture that started the drag. That gesture came from our recognizer, and attach binds the recognizer to getComponent(). So for our own drags the context component is identical to getComponent(). For drags started anywhere else it is a different object. An identity comparison is enough and is cheap, which matters because dragOver fires continually. The check goes into one protected helper so subclasses that override the listener callbacks can ask the same question. DragSourceContext needs a new import.

The code suggests a few other approaches. One is to set a flag in dragGestureRecognized and clear it in dragDropEnd. The gesture callback only reports that a drag could start. If the subclass's onDragBegin declines and never calls startDrag, no dragDropEnd follows, the flag stays set, and the next unrelated drop would be taken as ours. Another is to attach the listener to the DragSourceContext itself instead of the default DragSource. A context accepts only one listener. Subclasses that pass their own listener to startDrag would get a TooManyListenersException, and the context does not exist until after the subclass has started the drag, so the timing is awkward. Keeping the shared registration and filtering by the context's component avoids both problems and leaves attach and detach as they are.

The helper returns false when getComponent() is null. After detach the listener is removed from the DragSource, so in practice this should not happen, but a controller that was never given a component should not treat anything as its own. It also returns false for a null context. The AWT constructors reject a null context, but the check costs nothing and keeps the helper total.

The four new callbacks follow the existing pattern. They are public, empty, and take the AWT event type: DragSourceDragEvent for enter, over and action change, DragSourceEvent for exit, matching the listener signatures. Subclasses get the full event, including getDropAction and getUserAction, and the controller does not wrap anything. Their javadoc states that only drags begun on the component are reported. I also correct the onDragEnd javadoc, the class comment and the attach comment, which would otherwise describe the old global behaviour.

Now the example again with the new lines. A on X and B on Y, drag from X to a drop site and release. Each event's context has getComponent() == X. For A, isDragFromComponent compares X with X and is true, so A gets onDragEnter, a series of onDragOver, possibly onDropActionChanged if the user presses a modifier, and finally onDragEnd. For B it compares X with Y, which is false, so B gets nothing. Before, B received onDragEnd and the intermediate events were lost for both.

Second example: one controller on component X, and a drag started by Swing from a JTree elsewhere in the window. If that drag runs on the default DragSource, which is probably the case, the old listener called onDragEnd on the X controller when it dropped. Now the context component is the tree, the comparison fails, and the controller stays quiet.

This changes behaviour callers can notice. A subclass that relied on onDragEnd firing for every drag in the application will no longer get foreign drops. That is the purpose of the change. The current javadoc already promises drag-end for drags on the component, so such reliance was reliance on a bug. onDragBegin and its delivery are untouched, so a subclass like PaneSectionExportController, which only overrides onDragBegin, behaves exactly as before. setComponent, attach and detach keep their signatures and their handling of the recognizer and listener.

A test should set up two controllers on two lightweight components, attach both, and deliver DragSourceDropEvent instances whose contexts are built from gestures on each component in turn. It should check that only the owning controller's onDragEnd is called each time. It should also check that dragEnter, dragOver, dragExit and dropActionChanged reach the matching new callbacks for the owner and are suppressed for the other controller. One more case: a controller whose component has been detached, with getComponent() now null, should not receive any of these callbacks.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -13,7 +14,8 @@
 
 /**
  A convenience class to deliver events from the mouse when trying
- to begin a drag operation.
+ to begin a drag operation, and to report the progress and the end
+ of drags that were begun on the associated component.
  */
 
 public class DragController extends AbstractController {
@@ -57,8 +59,8 @@
  */
     public void attach() {
         _recognizer.setComponent(getComponent());
-        // This registers on the shared default DragSource. onDragEnd is then called for every drag
-        // that source runs, not only those begun on this component.
+        // This registers on the shared default DragSource, which reports every drag it runs.
+        // The listener passes on only the events of drags begun on this component.
         DragSource.getDefaultDragSource().addDragSourceListener(_listener);
     }
 
@@ -86,9 +88,48 @@
     }
 
 /**
- Invoked when a drag ends on the component.
+ Invoked when a drag that began on the component ends.
+ Drags started on other components are not reported.
  */
     public void onDragEnd(DragSourceDropEvent e) {
+    }
+
+/**
+ Invoked when the cursor of a drag begun on the component
+ enters a drop site.
+ */
+    public void onDragEnter(DragSourceDragEvent e) {
+    }
+
+/**
+ Invoked when the cursor of a drag begun on the component
+ leaves a drop site.
+ */
+    public void onDragExit(DragSourceEvent e) {
+    }
+
+/**
+ Invoked while the cursor of a drag begun on the component
+ moves over a drop site.
+ */
+    public void onDragOver(DragSourceDragEvent e) {
+    }
+
+/**
+ Invoked when the user changes the drop action of a drag
+ begun on the component.
+ */
+    public void onDropActionChanged(DragSourceDragEvent e) {
+    }
+
+/**
+ Returns true if the given event belongs to a drag that began on
+ the component this controller is attached to.
+ */
+    protected boolean isDragFromComponent(DragSourceEvent e) {
+        DragSourceContext context = e.getDragSourceContext();
+        Component comp = getComponent();
+        return comp != null && context != null && context.getComponent() == comp;
     }
 
     private class LocalDragSourceListener implements DragGestureListener, DragSourceListener {
@@ -98,19 +139,33 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
-        onDragEnd(e);
+        if (isDragFromComponent(e)) {
+            onDragEnd(e);
+        }
     }
 
     public void dragEnter(DragSourceDragEvent e) {
+        if (isDragFromComponent(e)) {
+            onDragEnter(e);
+        }
     }
 
     public void dragExit(DragSourceEvent e) {
+        if (isDragFromComponent(e)) {
+            onDragExit(e);
+        }
     }
 
     public void dragOver(DragSourceDragEvent e) {
+        if (isDragFromComponent(e)) {
+            onDragOver(e);
+        }
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
+        if (isDragFromComponent(e)) {
+            onDropActionChanged(e);
+        }
     }
 
     }
